The message centre tests only ever open a message in the flow built around one delivered push. When several messages are listed, nothing checks that tapping a row opens that row's message, so a list that always opened its first entry could go unnoticed. Please cover this: with several hotel pushes stored and listed, opening a row other than the first must show the detail of that same message. Sending a test push should also stop requiring the whole broadcast to be spelled out each time, so that such cases are cheap to write. Existing checks must stay as they are.

The opening comment describes the coverage: one push raises a notification, is stored and listed, and opens its detail and then the train order. The cases that inject pushes look at what is stored or at what deletion leaves behind. Opening a message is therefore described for a single push only. With one message of interest, a row that hands over the wrong entry and a row that hands over its own are hard to tell apart.

The mistake I want to catch is a click handler tied to the wrong position, for example one that always passes the first message. The way to expose it is to list several messages with different titles and tap a row that is not the first. I choose the last row, at count - 1, because with at least three messages stored it can never be row 0. I read the title from that row before tapping and compare it with the title on the detail screen.

Reading the title from the row, and not expecting a fixed one, matters because the list order is not something this case should decide. Newest first or oldest first are both plausible, and an expectation such as 入住提醒3 would quietly pin one of them. Suppose the list runs 入住提醒3, 入住提醒2, 入住提醒1. The last row reads 入住提醒1, and the detail must read 入住提醒1. A handler stuck on the first entry would show 入住提醒3, and the assertion fails. With the order reversed the two titles swap, and the case still catches the fault.

The count comes from DbManager after the three pushes are stored, not from a literal 3, so a message left for this user by something else does not break the wait. The new pushes use order IDs HO41 to HO43 and notification IDs 41 to 43, apart from the HO1 to HO3 and 21 to 23 of the deletion case, so the two sets cannot be confused.

Writing this case in the present style would mean a third hand-written copy of the hotel push. The approval case spells out two full broadcasts, and the deletion loop spells out another, each repeating the action, the package and both extra keys. I move the broadcast into receive, which takes the notification ID and the JSON extra, and the hotel JSON into hotelExtra, which takes the order ID and the title. The approval push keeps its JSON in place, since it carries businessLine 11 and isApproval, and a helper used once for that would only hide what the case is about.

The pushes that existing cases send must not change. For order HO1 with the title 预订成功, the approval case now sends {"businessLine":2,"orderID":"HO1","noticeTitle":"预订成功","noticeContent":"酒店已预订"} under notification ID 8, and hotelExtra builds the same text. In the loop, i = 2 gives notification ID 22, order ID HO2 and title 预订成功2 both before and after. The notification ID stays an int extra, so the receiver reads it as it does today. The hotel push still goes out after the approval push, which the absence check relies on.

I stop at the detail title and do not follow the hotel message on to its order. Which screen a hotel order opens is something I would have to check first, and it is a separate question from whether the row and the detail agree. The detail screen probably fills its title in the same way for every business line; if it does not for hotels, this case will say so, which is useful in itself.

No new imports are needed, because the case uses only classes and view IDs that the tests already work with. The opening comment lists what the tests cover, so it gains a sentence about the last row. The waits and assertions of the two cases that now use the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-message flow against the local message store. One push, received after sign-in,
  * raises a notification and is stored, listed in the message centre, and opens its detail and then
- * the train order. An approval push is not stored while a hotel push is. Deleting two rows in
+ * the train order. With several messages listed, the last row opens its own message. An approval
+ * push is not stored while a hotel push is. Deleting two rows in
  * quick succession leaves the database and the list in agreement, and messages older than a cutoff
  * are purged. Pushes are either awaited after JPush is initialised or injected as JPush
  * NOTIFICATION_RECEIVED broadcasts carrying a JSON extra. The stored helper, which searches
@@ -91,12 +92,8 @@
     public void approvalPushIsNotListed() throws Exception {
         SharedFlows.login("13900000001");
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.EXTRA", "{\"businessLine\":11,\"orderID\":\"TA1001\",\"noticeTitle\":\"审批提醒\",\"noticeContent\":\"请审批\",\"isApproval\":0}"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8)
-                .putExtra("cn.jpush.android.EXTRA", "{\"businessLine\":2,\"orderID\":\"HO1\",\"noticeTitle\":\"预订成功\",\"noticeContent\":\"酒店已预订\"}"));
+        receive(app, 7, "{\"businessLine\":11,\"orderID\":\"TA1001\",\"noticeTitle\":\"审批提醒\",\"noticeContent\":\"请审批\",\"isApproval\":0}");
+        receive(app, 8, hotelExtra("HO1", "预订成功"));
         // The approval push's absence is checked only once the hotel push sent after it has been
         // stored.
         waitUntil("the hotel push stored", () -> stored(app, "HO1") != null);
@@ -110,9 +107,7 @@
         // Three hotel pushes are sent, with notification IDs 21 to 23, order IDs HO1 to HO3 and
         // titles ending in 1 to 3, so every row can be told apart.
         for (int i = 1; i <= 3; i++) {
-            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                    .putExtra("cn.jpush.android.NOTIFICATION_ID", 20 + i)
-                    .putExtra("cn.jpush.android.EXTRA", "{\"businessLine\":2,\"orderID\":\"HO" + i + "\",\"noticeTitle\":\"预订成功" + i + "\",\"noticeContent\":\"酒店已预订\"}"));
+            receive(app, 20 + i, hotelExtra("HO" + i, "预订成功" + i));
         }
         waitUntil("the three pushes stored", () -> stored(app, "HO1") != null && stored(app, "HO2") != null && stored(app, "HO3") != null);
 
@@ -156,6 +151,38 @@
         assertNotNull(stored(app, "HO32"));
     }
 
+    @Test
+    public void lastOfSeveralRowsOpensItsOwnMessage() throws Exception {
+        SharedFlows.login("13900000002");
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 3; i++) receive(app, 40 + i, hotelExtra("HO4" + i, "入住提醒" + i));
+        waitUntil("the three pushes stored", () -> stored(app, "HO41") != null && stored(app, "HO42") != null && stored(app, "HO43") != null);
+
+        MsgCenterAty center = Robolectric.buildActivity(MsgCenterAty.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.msg_center_recyclerView);
+        int count = DbManager.getInstance().getJpushMsgList(app).size();
+        waitUntil("the messages listed", () -> list.getAdapter().getItemCount() == count);
+        // The title is read from the tapped row itself, so the order of the list is not assumed.
+        View row = Screens.row(list, count - 1);
+        String title = ((TextView) row.findViewById(R.id.msg_center_bussiness_tv)).getText().toString();
+        row.findViewById(R.id.content).performClick();
+
+        MsgDetailAty detail = Robolectric.buildActivity(MsgDetailAty.class, SharedFlows.nextStarted(center)).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.msg_detail_title_tv)).getText().toString());
+    }
+
+    /** Delivers a push the way JPush does, as a NOTIFICATION_RECEIVED broadcast with a JSON extra. */
+    private static void receive(Context app, int notificationId, String extra) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId)
+                .putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    /** The JSON extra of a hotel push about the given order. */
+    private static String hotelExtra(String orderID, String title) {
+        return "{\"businessLine\":2,\"orderID\":\"" + orderID + "\",\"noticeTitle\":\"" + title + "\",\"noticeContent\":\"酒店已预订\"}";
+    }
+
     /** The message about an order as the message centre lists it (null when none). */
     private static JPushMsgModel stored(Context app, String orderID) {
         // Returns the first message whose order ID matches, scanning DbManager's list for this
